Text fetched from the CDN is decoded with the wrong charset whenever the server declares anything other than UTF-8. Only "utf-8" in the Content-Type value is recognised, so "text/html; charset=ISO-8859-1" or "charset=Big5" still get decoded as GBK and the result is garbled. The header is also looked up only under the exact name "Content-Type", so a lower-case "content-type" header falls back to GBK as well. Decoding should use the charset the server actually declares whenever the platform supports it. The existing GBK and UTF-8 behaviour must stay unchanged.

Today `getContentType` reads one `Content-Type` value from `response.getConnHeadFields()` with a plain `get("Content-Type")`. It then does a case-insensitive substring search. If "utf-8" appears anywhere in the value it returns "UTF-8". Every other branch returns "GBK": "gb2312", "gbk", an unrecognised value, a missing header and a repeated header all end there. The name `syncCDN` passes to `new String(bytes, charset)` is therefore only ever one of two values, whatever the server says.

That causes two gaps. First, the charset parameter is never parsed. A response of "text/plain; charset=ISO-8859-1" is decoded as GBK. A Latin-1 byte such as 0xE9 is a GBK lead byte with no valid trail, so it comes out as a replacement character instead of "é". Second, the header lookup is case-sensitive on the map key. HTTP header names are case-insensitive, and some stacks deliver them lower-cased. A header stored under "content-type" is simply missed, and the content goes to GBK even when it says UTF-8.

I want the declared charset to win whenever the platform can decode it, and everything else to behave as before. Concretely, I split the value on ";", skip the first segment because it is the media type, and look for a parameter whose name is "charset" ignoring case. I strip surrounding quotes, since `charset="utf-8"` is legal. Then I ask `Charset.isSupported`. If the charset is supported, I return `Charset.forName(value).name()`, the canonical name. That keeps the common cases identical to today: "charset=utf-8" still yields "UTF-8" and "charset=gbk" still yields "GBK".

I keep GB2312 deliberately. Today it is decoded as GBK, and GBK is a superset of it. Servers that label GBK content as gb2312 are common, and decoding those bytes as strict GB2312 would turn the extra characters into replacement characters. So if the canonical name is GB2312, I still return the GBK default. Comparing the canonical name rather than the raw text also catches aliases of GB2312.

If there is no charset parameter, or it names something the platform cannot decode, the old logic runs unchanged. A value containing "utf-8" gives UTF-8 and anything else gives GBK. So "text/html" still gives GBK. A bogus "charset=utf-8x" is unsupported, falls through to the substring check, and still gives UTF-8 exactly as before. "charset=x-unknown" still gives GBK.

`Charset.isSupported` and `Charset.forName` throw `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` when a charset is missing. Both are `IllegalArgumentException`s, so one catch covers them without another import. An unsupported name is treated like no parameter. It is worth a warning under the same `isLogEnable(WarnEnable)` guard the rest of the file uses, because it points to a misconfigured CDN object. A blank value after stripping quotes also counts as no charset, checked with the `StringUtils.isBlank` the file already uses.

For the header name, I first try the exact "Content-Type" key, the fast path and today's behaviour. Only if that misses do I walk the map entries and compare keys with `equalsIgnoreCase`, skipping a null key. Header maps built from a URL connection often carry the status line under null. The map type is probably `Map<String, List<String>>`, since the current code assigns the result of `get` straight to a `List<String>`. I do not add a null guard for the map itself. Today a null map throws inside the `try` in `syncCDN` and ends as a logged null result, and iterating a null map keeps that outcome.

I considered some alternatives. One is simply adding more substring branches, for "iso-8859-1", "big5" and so on. That only moves the problem to the next charset, and it keeps matching text that is not the charset parameter at all. Another is passing the raw parameter straight to `new String` and relying on the catch block. That would turn an unsupported declaration from "decoded as GBK" into a null result with no failure report, which is a worse regression than the current mis-decoding. Validating up front keeps every response that decodes today decoding.

The repeated-header rule stays as it is. Two Content-Type values still give GBK, because choosing between conflicting declarations is a separate question. The 20480-byte limit, the empty string for a missing or oversized body, and all `commitFail` paths are untouched. The comment above `getContentType` has to be rewritten to describe the new precedence. The comment in the `catch` of `syncCDN` currently names an unsupported charset as a decoding exception that ends there. That is no longer reachable, so that comment changes too. I also pull the "GBK" literal into one constant, because the default is now returned from several places.

For callers, `syncCdnResource(refer, source)` keeps its signature and its null, empty and failure behaviour. Only the decoded text changes, and only for responses that declare a supported charset other than UTF-8 or GBK, or that send the header under a differently cased name.

Tests should pin down several cases. "text/plain; charset=ISO-8859-1" with bytes {0x63, 0x61, 0x66, 0xE9} decodes to "café"; today the last byte does not survive. "text/html;charset=\"UTF-8\"" gives UTF-8, and "text/html; Charset=gb2312" gives GBK. "text/html; charset=x-unknown" and a missing header give GBK. "charset=utf-8x" still gives UTF-8. A header stored under "content-type" with "charset=utf-8" decodes as UTF-8 instead of GBK. Two Content-Type values still give GBK.

@@ -16,7 +16,9 @@
 
 import com.taobao.wswitch.business.ConfigContainer;
 
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import mtopsdk.common.util.TBSdkLog;
@@ -24,6 +26,9 @@
 public class CdnResourceUtil {
 
     private static final String TAG = "wswitch.CdnResourceUtil";
+
+    /** Charset used when the response does not declare a usable one. */
+    private static final String DEFAULT_CHARSET = "GBK";
 
     public static String syncCdnResource(String cdnUrl, String sourceName) {
         TBSdkLog.d(TAG, "[CdnResourceUtil] syncCdnResource urlPath:" + cdnUrl);
@@ -52,23 +57,62 @@
      */
     private static String getContentType(Response response) {
         // Returns a charset name, not a media type. Only a single Content-Type value is read, and
-        // "utf-8" anywhere in it, ignoring case, selects UTF-8. For example, "text/plain;
-        // charset=UTF-8" gives UTF-8. Every other case, including a missing or repeated header,
-        // gives GBK.
-        List<String> contentTypeList = response.getConnHeadFields().get("Content-Type");
+        // the header name is matched ignoring case. A charset parameter naming a charset the
+        // platform supports wins, so "text/plain; charset=ISO-8859-1" gives ISO-8859-1, while
+        // GB2312 is still read as GBK. Without a usable charset parameter, "utf-8" anywhere in
+        // the value, ignoring case, selects UTF-8. Every other case, including a missing or
+        // repeated header, gives GBK.
+        List<String> contentTypeList = getHeaderValues(response.getConnHeadFields(), "Content-Type");
         String contentType = (contentTypeList != null && contentTypeList.size() == 1) ? contentTypeList.get(0) : null;
         if (contentType == null) {
-            return "GBK";
-        } else if (contentType.toLowerCase().indexOf("utf-8") >= 0) {
+            return DEFAULT_CHARSET;
+        }
+        String charset = parseCharset(contentType);
+        if (charset != null) {
+            return charset;
+        }
+        if (contentType.toLowerCase().indexOf("utf-8") >= 0) {
             return "UTF-8";
-        } else if (contentType.toLowerCase().indexOf("gb2312") >= 0) {
-            return "GBK";
-        } else if (contentType.toLowerCase().indexOf("gbk") >= 0) {
-            return "GBK";
         } else {
-            return "GBK";//默认GBK
+            return DEFAULT_CHARSET;//默认GBK
         }
+    }
 
+    /**
+     * Reads the charset parameter of a Content-Type value and returns the canonical name of the
+     * charset it names, or null when there is no such parameter or the platform cannot decode it.
+     */
+    private static String parseCharset(String contentType) {
+        String[] params = contentType.split(";");
+        // The first segment is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (StringUtils.isBlank(value)) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    String name = Charset.forName(value).name();
+                    // GBK is a superset of GB2312, so GB2312 content keeps being read as GBK.
+                    return "GB2312".equalsIgnoreCase(name) ? DEFAULT_CHARSET : name;
+                }
+            } catch (IllegalArgumentException e) {
+                // illegal or unknown charset names are treated as unsupported below
+            }
+            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.WarnEnable)) {
+                TBSdkLog.w(TAG, "[getContentType] unsupported charset:" + value);
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -116,10 +160,28 @@
                 return null;
             }
         } catch (Exception e) {
-            // Exceptions from network setup, the send, or decoding (for example an unsupported
-            // charset) end here and return null without a commitFail call.
+            // Exceptions from network setup or the send end here and return null without a
+            // commitFail call. Decoding only receives a charset already checked as supported, or
+            // the UTF-8 and GBK defaults.
             TBSdkLog.w(TAG, "[syncCDN]get content from cdn exception,url:" + url + ",detail:", e);
         }
         return null;
     }
+
+    /**
+     * Looks up a header by name, first exactly and then ignoring case, since header names are
+     * case-insensitive and some stacks deliver them lower-cased.
+     */
+    private static List<String> getHeaderValues(Map<String, List<String>> headers, String name) {
+        List<String> values = headers.get(name);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() != null && name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
